The cause listings give, for each restriction, how many parser dependencies violate it or are deprecated by it. They do not say how many of those dependencies also name another restriction. Someone deciding which restriction to relax therefore cannot tell that some dependencies will stay in the list afterwards. Extend the bracketed number after a cause, in all violation and deprecation listings whatever the resolution, so that it also gives the dependencies shared with other causes, for example "[2, 1 shared]". Causes without shared dependencies must keep their present text, and the order, the header and the totals must not change.

The present code keeps one map per combination of kind and resolution, from a cause string to an Integer. When a dependency arrives, the matching case loops over its causes and raises the number of each by one, then raises a plain counter such as m_violations once. getInfo later prints each map entry as the cause followed by its number in brackets.

What gets lost is the link between causes that arrive together. A dependency with two causes raises two entries, and from then on nothing shows that both increments came from the same dependency. The comment on the counters already points at this: a dependency with three causes adds 1 to the total but 1 to each of three map entries. A reader of the listing sees only the entries.

That matters because the listing is what someone would use to decide where to act. If a restriction shows 5, it looks as if relaxing it settles five dependencies. If three of the five also break another restriction, only two are really settled. The number is correct, but it answers only half of the question.

Take the causes {a, b} for a first unresolved violation and {a} for a second. The present lines build a=2 and b=1, and m_violations becomes 2. The text is "2 restriction(s) violated:" followed by "(1) a [2]" and "(2) b [1]". Nothing there tells me that b's single dependency is also one of a's two, or that relaxing b alone clears nothing at all.

With the new lines the same input gives "(1) a [2, 1 shared]" and "(2) b [1, 1 shared]" under the same header. Relaxing a settles one dependency and leaves one. Relaxing b settles none. The header still counts distinct causes, since it is still taken from the size of the map, and m_violations is still 2.

The second number has to be collected while counting, because it cannot be worked out afterwards. From a=2 and b=1 together with a total of 2, I can guess that there is an overlap of one, but with three or more causes the totals no longer say which cause the overlap belongs to. When the causes of one dependency are at hand, though, the answer is simple: if the set holds more than one element, each of its causes is shared for that dependency. As it is a set, a cause repeated within one dependency cannot produce a false positive.

I consider a second family of maps, one per existing map, holding only the shared numbers. That means six more nullable fields which must be created and filled in step with the first six, and getInfo would need two maps that must agree on their keys. A small value object per cause, with both numbers side by side, cannot drift apart in that way. So I change the value type of the six maps to a private nested class, CauseCount, and leave the field names alone, since they still map a cause to its number.

The six counting loops are identical apart from the map they write to. Putting the shared test into each would mean six copies of a rule that must stay the same everywhere. I put it once in countCauses, which takes the map and the causes, and each case calls it. The lazy creation of each map stays in its case, because the field itself has to be assigned there and a null field is meaningful: the header comment says the text getter returns null until a matching entry arrives. The worked example that sat beside the first loop moves to the new method, extended with the shared numbers.

On wording, I also think about printing the opposite number, the dependencies that name a cause alone. It is equally informative, but in the ordinary case where each dependency has one cause it would repeat the total after every entry, and if I hid it then, the reader would have to know what its absence means. With the shared number, absence means zero, which is the natural reading. So CauseCount prints only the total when m_shared is 0, and the total, a comma and the shared number otherwise.

That choice also keeps the effect on existing output narrow. A listing in which no dependency has several causes reads exactly as it does today. Only entries with an overlap get the longer bracket. Any code that reads the number back out of the bracket would be affected by that, which I think is unlikely for a text written as a numbered list, but it still has to be checked in the callers.

Sharing is judged within one set of causes. A dependency that breaks a restriction and is also deprecated goes through the violation cases and the deprecation cases separately, and neither makes the other shared. I think that is right, because each listing speaks about its own kind: a lone violation cause does account for the whole violation, whatever the deprecation side says. The comment on CauseCount says that the further cause must come from the same set.

Some details must not move. The maps are still TreeMaps, so causes stay in alphabetical order and the numbering in front of them does not change. A new cause starts at 1, because the count object is created with zeros and then raised at once. The dependency counters stay in the cases, outside the helper, and are raised once per dependency as before. An empty set would leave the map empty as it does now, and the assertion at the top of getInfo keeps guarding that case.

The cost is small. There is one small object per distinct cause, which is raised in place, where the present loop puts a fresh Integer back into the map on each increment. The class is private and static, so nothing outside can depend on it. The signature of getInfo changes only in its map type, and that method is private as well.

A test should feed {a, b} and then {a} as unresolved violations and compare the whole text, including header and numbering. It should then feed only single causes and check that the brackets hold just the total. The same input should go through the ignored and to-be-fixed resolutions and through the deprecation side, since each of the six cases passes its own map and a mix-up there would be the easiest mistake to make. A last case gives one dependency a single violation cause and a single deprecation cause, and expects no shared number in either listing.

@@ -4,7 +4,9 @@
  * in one dependency's results at a time through processInfo, and the count getters and text
  * getters then read the accumulated state. Each counting map is created only on first use, so its
  * text getter returns null until a matching entry arrives. TreeMap keeps causes in alphabetical
- * order for stable listings. The class has no synchronization of its own.
+ * order for stable listings. Each cause also records how many of its dependencies name further
+ * causes, and the listings show that number when it is not zero. The class has no synchronization
+ * of its own.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -20,12 +22,37 @@
 final class ExplorationViewDependencyInfo
 {
     /**
-     * Maps each cause to the number of unresolved violating dependencies that name it; null until
-     * the first such violation.
-     */
-    private Map<String, Integer> m_violationCauseToNumber;
-    private Map<String, Integer> m_violationIgnoredCauseToNumber;
-    private Map<String, Integer> m_violationToBeFixedCauseToNumber;
+     * The numbers kept for one cause in one map. A dependency is shared when its set of causes
+     * holds at least one further cause, so that clearing this cause alone does not clear the
+     * dependency.
+     */
+    private static final class CauseCount
+    {
+        private int m_dependencies;
+        private int m_shared;
+
+        void add(boolean shared)
+        {
+            m_dependencies++;
+            if (shared)
+            {
+                m_shared++;
+            }
+        }
+
+        String getText()
+        {
+            return m_shared == 0 ? String.valueOf(m_dependencies) : m_dependencies + ", " + m_shared + " shared";
+        }
+    }
+
+    /**
+     * Maps each cause to the number of unresolved violating dependencies that name it, together
+     * with how many of them are shared with other causes; null until the first such violation.
+     */
+    private Map<String, CauseCount> m_violationCauseToNumber;
+    private Map<String, CauseCount> m_violationIgnoredCauseToNumber;
+    private Map<String, CauseCount> m_violationToBeFixedCauseToNumber;
     /**
      * Counts dependencies, not causes: a dependency with three causes adds 1 here but adds 1 to
      * each of three map entries.
@@ -33,9 +60,9 @@
     private int m_violations;
     private int m_violationsIgnored;
     private int m_violationsToBeFixed;
-    private Map<String, Integer> m_deprecationCauseToNumber;
-    private Map<String, Integer> m_deprecationIgnoredCauseToNumber;
-    private Map<String, Integer> m_deprecationToBeFixedCauseToNumber;
+    private Map<String, CauseCount> m_deprecationCauseToNumber;
+    private Map<String, CauseCount> m_deprecationIgnoredCauseToNumber;
+    private Map<String, CauseCount> m_deprecationToBeFixedCauseToNumber;
     private int m_deprecations;
     private int m_deprecationsIgnored;
     private int m_deprecationsToBeFixed;
@@ -56,39 +83,25 @@
                 case NONE:
                     if (m_violationCauseToNumber == null)
                     {
-                        m_violationCauseToNumber = new TreeMap<String, Integer>();
-                    }
-                    for (String next : causes)
-                    {
-                        final Integer number = m_violationCauseToNumber.get(next);
-                        // Increments the count, starting at 1 for a new cause; for example, causes
-                        // {a, b} and then {a} give a=2, b=1 and m_violations=2.
-                        m_violationCauseToNumber.put(next, number == null ? Integer.valueOf(1) : Integer.valueOf(number.intValue() + 1));
-                    }
+                        m_violationCauseToNumber = new TreeMap<String, CauseCount>();
+                    }
+                    countCauses(m_violationCauseToNumber, causes);
                     m_violations++;
                     break;
                 case IGNORE:
                     if (m_violationIgnoredCauseToNumber == null)
                     {
-                        m_violationIgnoredCauseToNumber = new TreeMap<String, Integer>();
-                    }
-                    for (String next : causes)
-                    {
-                        final Integer number = m_violationIgnoredCauseToNumber.get(next);
-                        m_violationIgnoredCauseToNumber.put(next, number == null ? Integer.valueOf(1) : Integer.valueOf(number.intValue() + 1));
-                    }
+                        m_violationIgnoredCauseToNumber = new TreeMap<String, CauseCount>();
+                    }
+                    countCauses(m_violationIgnoredCauseToNumber, causes);
                     m_violationsIgnored++;
                     break;
                 case FIX:
                     if (m_violationToBeFixedCauseToNumber == null)
                     {
-                        m_violationToBeFixedCauseToNumber = new TreeMap<String, Integer>();
-                    }
-                    for (String next : causes)
-                    {
-                        final Integer number = m_violationToBeFixedCauseToNumber.get(next);
-                        m_violationToBeFixedCauseToNumber.put(next, number == null ? Integer.valueOf(1) : Integer.valueOf(number.intValue() + 1));
-                    }
+                        m_violationToBeFixedCauseToNumber = new TreeMap<String, CauseCount>();
+                    }
+                    countCauses(m_violationToBeFixedCauseToNumber, causes);
                     m_violationsToBeFixed++;
                     break;
                 default:
@@ -105,37 +118,25 @@
                 case NONE:
                     if (m_deprecationCauseToNumber == null)
                     {
-                        m_deprecationCauseToNumber = new TreeMap<String, Integer>();
-                    }
-                    for (String next : causes)
-                    {
-                        final Integer number = m_deprecationCauseToNumber.get(next);
-                        m_deprecationCauseToNumber.put(next, number == null ? Integer.valueOf(1) : Integer.valueOf(number.intValue() + 1));
-                    }
+                        m_deprecationCauseToNumber = new TreeMap<String, CauseCount>();
+                    }
+                    countCauses(m_deprecationCauseToNumber, causes);
                     m_deprecations++;
                     break;
                 case IGNORE:
                     if (m_deprecationIgnoredCauseToNumber == null)
                     {
-                        m_deprecationIgnoredCauseToNumber = new TreeMap<String, Integer>();
-                    }
-                    for (String next : causes)
-                    {
-                        final Integer number = m_deprecationIgnoredCauseToNumber.get(next);
-                        m_deprecationIgnoredCauseToNumber.put(next, number == null ? Integer.valueOf(1) : Integer.valueOf(number.intValue() + 1));
-                    }
+                        m_deprecationIgnoredCauseToNumber = new TreeMap<String, CauseCount>();
+                    }
+                    countCauses(m_deprecationIgnoredCauseToNumber, causes);
                     m_deprecationsIgnored++;
                     break;
                 case FIX:
                     if (m_deprecationToBeFixedCauseToNumber == null)
                     {
-                        m_deprecationToBeFixedCauseToNumber = new TreeMap<String, Integer>();
-                    }
-                    for (String next : causes)
-                    {
-                        final Integer number = m_deprecationToBeFixedCauseToNumber.get(next);
-                        m_deprecationToBeFixedCauseToNumber.put(next, number == null ? Integer.valueOf(1) : Integer.valueOf(number.intValue() + 1));
-                    }
+                        m_deprecationToBeFixedCauseToNumber = new TreeMap<String, CauseCount>();
+                    }
+                    countCauses(m_deprecationToBeFixedCauseToNumber, causes);
                     m_deprecationsToBeFixed++;
                     break;
                 default:
@@ -158,11 +159,30 @@
     }
 
     /**
-     * Formats a map as a numbered list; for example, {a=2, b=1} with kind "violated" gives "2
-     * restriction(s) violated:\n(1) a [2]\n(2) b [1]". The leading size counts distinct causes,
-     * not dependencies.
-     */
-    private String getInfo(Map<String, Integer> info, String kind)
+     * Adds one dependency to each of its causes, starting at 1 for a new cause; for example, causes
+     * {a, b} and then {a} give a=2 with 1 shared and b=1 with 1 shared.
+     */
+    private static void countCauses(Map<String, CauseCount> causeToCount, Set<String> causes)
+    {
+        final boolean shared = causes.size() > 1;
+        for (String next : causes)
+        {
+            CauseCount count = causeToCount.get(next);
+            if (count == null)
+            {
+                count = new CauseCount();
+                causeToCount.put(next, count);
+            }
+            count.add(shared);
+        }
+    }
+
+    /**
+     * Formats a map as a numbered list; for example, a=2 with 1 shared and c=1 with none shared
+     * give, for kind "violated", "2 restriction(s) violated:\n(1) a [2, 1 shared]\n(2) c [1]". The
+     * leading size counts distinct causes, not dependencies.
+     */
+    private String getInfo(Map<String, CauseCount> info, String kind)
     {
         assert info != null && !info.isEmpty() : "Parameter 'info' of method 'getInfo' must not be empty";
         assert kind != null && kind.length() > 0 : "Parameter 'kind' of method 'getInfo' must not be empty";
@@ -170,9 +190,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(info.size()).append(" restriction(s) " + kind + ":");
         int i = 1;
-        for (Map.Entry<String, Integer> next : info.entrySet())
-        {
-            builder.append("\n").append("(").append(i++).append(") ").append(next.getKey()).append(" [").append(next.getValue()).append("]");
+        for (Map.Entry<String, CauseCount> next : info.entrySet())
+        {
+            builder.append("\n").append("(").append(i++).append(") ").append(next.getKey()).append(" [").append(next.getValue().getText()).append("]");
         }
         return builder.toString();
     }
